The settings registry takes in a new set of settings whenever one arrives, but it does so silently. Code that has already read a setting has no way to learn that the value has since changed, so it must keep asking or work with a stale value. Let code that holds the cached registry be told which settings were added, altered or removed by a new load, either for all settings or for one named setting. A load that changes nothing should stay quiet, and a lookup made on being told must already give the new state. Existing lookups keep working as they do.

The registry subscribes to a shared subject and, on every emission, copies the model's map and puts the copy in the volatile settingsMap field. Lookups then answer from whatever map is there. That works well for a caller that asks each time it needs a value. It does nothing for one that read a value earlier and built something on it, because the only trace of a new load is a field that now holds another map.

The place that knows about the change is onSettingsLoaded. At that moment both maps exist, the one still in the field and the one just copied, yet the present assignment drops the old one without comparing them. The need is therefore small: look at both maps before the old one is forgotten, and tell whoever is interested what differs.

A consumer could subscribe to the shared settings subject itself, but that has two drawbacks. It would have to keep its own previous copy to find out what changed, and it might run before the registry's own subscriber, so a lookup made in its callback could still hit the old map. Having the registry do the telling settles both points, since it stores first and speaks afterwards.

I report key names rather than values. RxJava 2 does not allow null items, so a removed setting could not be sent as a null value, and I would have to invent a marker for it. The registry also answers typed lookups, and only the consumer knows which type it wants. A name is enough: the consumer asks hasSetting or the lookup it already uses and gets the current answer.

For the comparison, Guava's Maps.difference fits, as the class already keeps its data in an ImmutableMap from the same library. It separates entries that differ in value, entries only in the old map and entries only in the new one. The union of those three key sets is exactly what counts as a change. Removed keys matter as much as altered ones, because a lookup for them moves from a value to absence.

Take a registry holding sync=5 and color=red that receives sync=10 and theme=dark. Today the field is swapped and nobody hears of it. With the comparison in place, observers of all settings receive one set holding sync, color and theme. An observer of sync alone receives the name sync once, and an observer of some other key receives nothing. If the first one calls hasSetting("color") inside its callback it gets false, because the new map is already stored.

Now take a load that repeats sync=5 and color=red. Today the field simply gets an equal copy. The field is still replaced in that case, but the set of changed names is empty and I send nothing. This matters if the source re-emits on a schedule or after every fetch, which is probably the case for settings of this kind; otherwise each consumer would rebuild its state for no reason. The first load is compared with the initial empty map, so every key in it is reported as changed, and an empty first load reports nothing.

Late subscribers need care. I use a PublishSubject, so nothing is replayed, and if the shared subject hands over a stored value during construction, that load is over before anyone can observe the registry. Replaying the last set of names would mislead, since it describes a single step and not the whole state. The right pattern is to observe first and then read the current value, so that no load slips in between; the comment on the public method has to say so. The new subject is also set up in a field initialiser, which runs before the constructor body subscribes, so an emission during construction finds it ready.

On threads, the existing promise for readers holds: the field is still written once per load with a complete map. Notices go out on the thread that delivers the settings, so a consumer that touches the UI has to move to its own scheduler. Reading the previous map and then writing the new one is safe with a single writer at a time, which is what the Rx contract asks of a source. I also return a hidden Observable, so that a consumer cannot cast it back and push names of its own.

I keep the new methods on the class and leave the SettingsRegistry interface alone, because extending that would force every other implementation to follow. The program already passes a CachedSettingsRegistry around by its concrete type when it provides the interface, so a consumer that needs notices can ask for that type. The constructor keeps its signature, so the factory that builds the class is unaffected.

Tests can drive a PublishSubject of settings and attach a TestObserver. They should pin down the three kinds of change in one load, silence on an equal load, all keys reported on the first load, and the filter for a single name. The most valuable case is a lookup from within the callback, which must see the new map, as that fixes the order of storing and telling.

@@ -3,6 +3,9 @@
  * it. Each emission replaces the whole map in a volatile field, so a reader on any thread sees
  * either the old or the new snapshot, never a mix. Before the first emission, every lookup sees an
  * empty map.
+ *
+ * Observers can follow which keys an emission added, altered or removed. They are told after the
+ * new map is in place, so a lookup made from an observer already sees the new snapshot.
  */
 package com.evtetra.v2.platform.settings;
 
@@ -12,7 +15,12 @@
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.MapDifference;
+import com.google.common.collect.Maps;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import io.reactivex.disposables.Disposable;
@@ -27,13 +35,35 @@
 
     private volatile ImmutableMap<String, String> settingsMap = ImmutableMap.of();
 
+    // Carries the names of the changed keys, never an empty set.
+    private final PublishSubject<ImmutableSet<String>> changedKeys = PublishSubject.create();
+
     public CachedSettingsRegistry(final Subject<AppSettings> settingsObserver) {
         subscription = settingsObserver.subscribe(this::onSettingsLoaded);
     }
 
     private void onSettingsLoaded(final AppSettings settings) throws Exception {
         // copyOf takes a snapshot, so later changes to the model's map do not show here.
-        settingsMap = ImmutableMap.copyOf(settings.getSettings());
+        final ImmutableMap<String, String> current = ImmutableMap.copyOf(settings.getSettings());
+        final ImmutableMap<String, String> previous = settingsMap;
+        // Store before telling, so that observers look up the new values.
+        settingsMap = current;
+
+        final ImmutableSet<String> keys = findChangedKeys(previous, current);
+        if (!keys.isEmpty()) {
+            changedKeys.onNext(keys);
+        }
+    }
+
+    private static ImmutableSet<String> findChangedKeys(
+            final ImmutableMap<String, String> previous,
+            final ImmutableMap<String, String> current) {
+        final MapDifference<String, String> difference = Maps.difference(previous, current);
+        return ImmutableSet.<String>builder()
+                .addAll(difference.entriesDiffering().keySet())
+                .addAll(difference.entriesOnlyOnLeft().keySet())
+                .addAll(difference.entriesOnlyOnRight().keySet())
+                .build();
     }
 
     @Override
@@ -53,6 +83,30 @@
     @Override
     public boolean hasSetting(String keyName) {
         return settingsMap.containsKey(keyName);
+    }
+
+    /**
+     * Emits the names of the keys that a new load added, altered or removed. A load that changes
+     * nothing emits nothing.
+     * </p>
+     * Past changes are not replayed, so observe first and read the current values afterwards. Items
+     * arrive on the thread that delivers the settings.
+     *
+     * @return the changed key names, one set for each load that changes something
+     */
+    public Observable<ImmutableSet<String>> observeChangedKeys() {
+        return changedKeys.hide();
+    }
+
+    /**
+     * Same rule as observeChangedKeys, but for one setting. The item is the key name and not the
+     * value, because a removed setting has no value to emit.
+     *
+     * @param keyName is name of the setting to follow
+     * @return keyName, once for each load that adds, alters or removes the setting
+     */
+    public Observable<String> observeSetting(final String keyName) {
+        return changedKeys.filter(keys -> keys.contains(keyName)).map(keys -> keyName);
     }
 
     /**
